Photos can only be saved one way today: every save writes a JPEG at quality 100, whether it goes to the timestamped file under the app folder or to a caller-chosen folder and name. Full-quality JPEGs are large, and some callers want a smaller JPEG or a lossless PNG instead. Both save paths should accept a chosen compression format and quality. The automatic file name should carry an extension that matches the format. Bad settings should be refused without touching any existing file. Current callers must keep getting exactly today's output.

The two save methods, saveBitmap and savePicture, each open a FileOutputStream, wrap it in a BufferedOutputStream and call b.compress with Bitmap.CompressFormat.JPEG and a literal 100. The header comment states the same thing: Bitmaps are saved as quality-100 JPEGs. Neither the format nor the quality can be chosen, and saveBitmap also hard-codes ".jpg" into the timestamped name it builds from System.currentTimeMillis(). A caller that wants a thumbnail-sized JPEG or a PNG has no option other than writing its own stream handling. That handling would duplicate what these methods already do, including making sure the directory exists first.

The capture callback calls both savePicture(capturedBitmap, photoFolder, photoName) and saveBitmap(capturedBitmap). Those calls must keep compiling and must keep producing the same files. So the existing signatures stay and simply delegate. saveBitmap(b) becomes a call to saveBitmap(b, DEFAULT_FORMAT, DEFAULT_QUALITY), and the three-argument savePicture delegates in the same way. The two public constants, JPEG and 100, sit next to SD_PATH. Callers can then refer to the default explicitly, and the defaults are written in one place instead of twice.

I considered a single quality parameter that always means JPEG, because that is the smallest step. I decided against it. Bitmap.compress already takes the format and the quality together, so exposing both costs nothing, and PNG output is the other case a camera app plausibly wants. I also considered clamping an out-of-range quality into 0..100. A silent clamp would hide a caller's mistake. Bitmap.compress rejects such values with an IllegalArgumentException, and this class reports failures through its boolean results rather than by throwing. So the new overloads check the settings first, log the reason through Log.i with TAG, as savePicture already logs, and return false.

Where that check runs matters for savePicture. Today it calls createFile(folderPath, fileName, true) first, and that deletes any existing file of the same name. If the check ran after that call, a bad quality would destroy the old picture and then fail to write a new one. The check therefore comes before createFile, and a rejected call leaves the folder exactly as it was. In saveBitmap the check also comes first. That way initPath does not run and no directory is made for a save that will not happen.

A null format is included in the same check. Bitmap.compress would otherwise throw a NullPointerException from inside the try block. That block only catches IOException, so the exception would escape the method. The mapping to an extension would also quietly treat null as the fallback case. Rejecting null up front keeps the promise that failures show up as false.

For the automatic name, saveBitmap needs an extension that matches the format. A small private helper maps JPEG to ".jpg" and PNG to ".png", and maps everything else to ".webp". I compare with == instead of using a switch. The WEBP family of constants has grown across platform versions, and any of them should end in ".webp". With ==, the code never has to name a constant that older API levels lack. The local variable that holds the name is renamed from jpegName to imageName, because the name is no longer always a JPEG. The comment that says the name is the current time plus ".jpg" is corrected to say that the extension follows the format.

savePicture gets no extension logic. Its caller passes fileName in full, as it does today, and adding or rewriting an extension there would change the names that existing callers get back. Its comment now notes that the extension is the caller's choice and should match the format. The comment about the trailing separator on folderPath stays, because paths are still joined by concatenation.

One platform detail deserves a line in the javadoc. For PNG, compress ignores the quality value, because PNG is lossless. The range check still applies so that the parameter means the same thing for every format, but a PNG saved at 10 is the same file as one saved at 100.

Everything else stays as it is. Both methods still set result to false only when an IOException is caught, and they still ignore the boolean that compress returns. They still flush and close the buffered stream inside the try block and close fout in finally. savePicture still logs "saveBitmap success" or "saveBitmap fail". Changing how compress failures are reported would be a separate fix and would alter what today's callers see, so I leave it alone.

Take an example. A call to saveBitmap(b) at time 1700000000000 writes SD_PATH plus "1700000000000.jpg" as a quality-100 JPEG, both now and afterwards, because the default constants are JPEG and 100 and JPEG maps to ".jpg". A call to saveBitmap(b, Bitmap.CompressFormat.PNG, 100) at the same instant would instead write "1700000000000.png" in PNG. Now take savePicture(b, folder, "shot.jpg", Bitmap.CompressFormat.JPEG, 101) when folder already holds shot.jpg. The call returns false, logs "invalid quality: 101" and leaves the old shot.jpg in place. Without the early check, the old file would already have been deleted by createFile before compress threw.

The header comment changes too. It currently says the class saves quality-100 JPEGs, which is now only the default. It will say that Bitmaps are saved as JPEG, PNG or WEBP at a chosen quality, with quality-100 JPEG as the default. Nothing about file copying, createFile or removeFile changes, and the other callers of close and createFile are unaffected.

Tests should pin down several behaviours. The one-argument saveBitmap and the three-argument savePicture must still produce JPEG files named as before. A PNG request to saveBitmap must produce a file ending in ".png" that decodes as PNG. Quality values of -1 and 101 and a null format must each return false without creating a file. An invalid call to savePicture must leave an existing file of that name untouched. The boundary qualities 0 and 100 must both be accepted.

@@ -1,5 +1,6 @@
 /*
- * Copies files through NIO channels, saves Bitmaps as quality-100 JPEGs, and creates or
+ * Copies files through NIO channels, saves Bitmaps as JPEG, PNG or WEBP images at a chosen
+ * quality (quality-100 JPEG by default), and creates or
  * recursively deletes files and directories, by default under a folder on external storage. Both
  * save methods first make sure the target directory exists, through initPath or createFile, which
  * both rely on createFileDir. I/O failures are printed or logged rather than thrown, so callers
@@ -27,6 +28,10 @@
 	public static final String APP_FLAG = "SayCheese";
 	public static final String SD_PATH = SD_ROOT + "/" + APP_FLAG + "/";
 
+	/** Format and quality used by the save methods that take no compression settings. */
+	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	public static final int DEFAULT_QUALITY = 100;
+
 	/**
 	 * Copies the whole source in one transfer from offset 0 and truncates any existing target;
 	 * returns false if opening or transferring throws IOException.
@@ -72,20 +77,58 @@
 		return SD_PATH;
 	}
 
+	/** Maps a compress format to the file extension used for generated names. */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * Bitmap.compress throws for a null format or a quality outside 0..100, so such settings are
+	 * refused up front and reported as a false result instead.
+	 */
+	private static boolean isValidCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			Log.i(TAG, "invalid format: null");
+			return false;
+		}
+		if (quality < 0 || quality > 100) {
+			Log.i(TAG, "invalid quality: " + quality);
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean saveBitmap(Bitmap b) {
+		return saveBitmap(b, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap under SD_PATH with the given format and quality (0..100, ignored by PNG);
+	 * returns false without writing anything if the settings are invalid.
+	 */
+	public static boolean saveBitmap(Bitmap b, Bitmap.CompressFormat format, int quality) {
+		if (!isValidCompression(format, quality)) {
+			return false;
+		}
 		boolean result = true;
 
 		// The directory result is ignored; if the directory could not be made, opening the stream
 		// fails and false is returned.
 		String path = initPath();
 		long dataTake = System.currentTimeMillis();
-		// The file name is the current time in milliseconds plus .jpg.
-		String jpegName = path + dataTake + ".jpg";
+		// The file name is the current time in milliseconds plus an extension matching the format.
+		String imageName = path + dataTake + extensionOf(format);
 		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(jpegName);
+			fout = new FileOutputStream(imageName);
 			BufferedOutputStream bos = new BufferedOutputStream(fout);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			b.compress(format, quality, bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
@@ -99,6 +142,19 @@
 	}
 
 	public static boolean savePicture(Bitmap b, String folderPath, String fileName) {
+		return savePicture(b, folderPath, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap as folderPath + fileName with the given format and quality (0..100,
+	 * ignored by PNG); the caller picks the extension and should match it to the format.
+	 */
+	public static boolean savePicture(Bitmap b, String folderPath, String fileName,
+			Bitmap.CompressFormat format, int quality) {
+		// Checked before createFile so that invalid settings never delete an existing file.
+		if (!isValidCompression(format, quality)) {
+			return false;
+		}
 		// Makes sure the folder exists and deletes any old file of that name; folderPath needs a
 		// trailing separator because paths are joined by concatenation.
 		createFile(folderPath, fileName, true);
@@ -108,7 +164,7 @@
 		try {
 			fout = new FileOutputStream(folderPath+fileName);
 			BufferedOutputStream bos = new BufferedOutputStream(fout);
-			b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			b.compress(format, quality, bos);
 			bos.flush();
 			bos.close();
 			Log.i(TAG, "saveBitmap success");
